When the user is on the root page of any tab other than the overview, such as podcast, search, theme or recommend, a single back press goes straight to the "exit?" confirmation. Most users expect back to take them to the home page first, and the overview tab is the app's home page: it is shown on first launch, and login type 5 users are sent back to it on every resume. Back on another tab's root page should first return to the overview tab. Only a back press on the overview page itself should offer to exit.

Today onBackPressed checks four cases in order. A registered backPressedListener wins. Next, an open, unlocked drawer is closed. Then, if the fragment back stack is empty, showExitDialog runs. Only when entries remain, and the screen is not backgrounded, does the superclass pop one. Tab fragments are started through FragmentUtil.startTabFragment with false as the back-stack argument, so they are probably never on the back stack. That means the root page of every tab counts as "back stack empty" and jumps straight to the exit confirmation. Which tab is showing plays no part in that decision.

I want one more step in the empty-back-stack case. If the fragment in the container is not an OverviewFragment, back switches to the overview tab. If it is one, the exit dialog appears as before. The listener and drawer branches stay ahead of this, so fragments that take over back handling, or an open drawer, are not affected.

To decide what is showing, I could read selectedTab, but it is not reliable. It starts at 0, and onRestoreInstanceState can also set it to 0 when the saved key is missing. A selectedTab of 0 would wrongly mark the overview as "not showing" even when it is on screen. It is more direct to ask the fragment manager for the fragment currently in R.id.container and check whether it is an OverviewFragment. That is the same lookup onCreate already uses to decide whether a first page is needed. I put this test in a small private helper so the back branch reads clearly.

Switching to the overview is currently written out twice: in onCreate for the first page and in onResume for login type 5 users. onOverviewTabClick repeats the same two steps after its analytics event. A back press would make a fourth copy. So I gather the pair into one private method that calls setSelectedTab with TAB_BAR_B_ID and then starts OverviewFragment with a null bundle, no back stack and 0. All four callers use it. onOverviewTabClick keeps its FATracker event before the call. The back path deliberately skips that event because the user did not tap the tab. onCreate's fragment-null check and onResume's loginType check stay around the call as they are, so their behaviour does not change.

The new switch only runs when backgrounded is false. After onSaveInstanceState the activity sets that flag precisely because fragment transactions are unsafe then. If it is set, the code falls through to showExitDialog, which is what the old code did in that state. When the container is empty, the helper reports that the overview is not showing and back brings it up. That is a sensible recovery rather than offering exit from a blank screen. The home item in onOptionsItemSelected, when the drawer toggle does not consume it, and the back key in onKeyUp both route through onBackPressed, so they probably pick up the new step with no further work.

Take an example. On the podcast tab's root page with the drawer closed and no listener, the back stack count is 0. Under the present lines, one press shows the exit dialog. Under the new lines, the first press shows OverviewFragment and sets selectedTab to 2, and a second press shows the exit dialog. On the overview page itself, the first press shows the exit dialog under both versions. On a pushed detail page with one back-stack entry, both versions call super.onBackPressed.

A test should cover these cases. From each of tabs A, C, D and E, with an empty back stack, one back press lands on OverviewFragment with tabButtonB selected and no dialog. A second press brings up the exit dialog. From the overview, a single press shows the dialog. An open unlocked drawer still closes first, and a registered backPressedListener still receives the press unchanged. Tapping the overview tab should still log its analytics event, and the back-driven switch should not.

One ordering detail needs care. The helper runs setSelectedTab before starting the fragment, as all the current copies do. That keeps the highlight and the saved tab id consistent with what the user sees. The onUserLogin handler reloads data based on selectedTab, so it keeps working after a back-driven return.

@@ -193,9 +193,21 @@
 
     private void onOverviewTabClick(View v) {
         FATracker.logEvent(this, "點擊_音樂總覽_Tabbar_主入口");
+        showOverviewTab();
+    }
+
+    // Highlights the overview tab and swaps OverviewFragment into the container, without the
+    // analytics event that a tap on the tab logs.
+    private void showOverviewTab() {
         setSelectedTab(TAB_BAR_B_ID);
         FragmentUtil.startTabFragment(getSupportFragmentManager(),
                 OverviewFragment.class, R.id.container, null, false, 0);
+    }
+
+    // True when the fragment currently in the container is the overview page.
+    private boolean isOverviewShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof OverviewFragment;
     }
 
     // Unlike the other tabs, this one passes an empty Bundle rather than null as the fragment
@@ -495,7 +507,14 @@
         } else if (sideMenuFragment.isDrawerOpen() && !sideMenuFragment.isDrawerLocked()) {
             drawerLayout.closeDrawer(sideMenuFragment.containerView);
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            showExitDialog();
+            // On another tab's root page the first back press returns to the overview tab; only
+            // a back press on the overview page offers to exit. While backgrounded no fragment
+            // transaction is started, so the exit dialog shows as before.
+            if (!backgrounded && !isOverviewShowing()) {
+                showOverviewTab();
+            } else {
+                showExitDialog();
+            }
         } else if (!backgrounded) {
             super.onBackPressed();
         }
@@ -534,9 +553,7 @@
         // Set the first page
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment == null) {
-            setSelectedTab(TAB_BAR_B_ID);
-            FragmentUtil.startTabFragment(getSupportFragmentManager(),
-                    OverviewFragment.class, R.id.container, null, false, 0);
+            showOverviewTab();
         } else {
             L.d("fragment != null");
         }
@@ -667,9 +684,7 @@
         backgrounded = false;
         // On every resume, users with login type 5 are forced back to the overview tab.
         if (UserManager.getUser().loginType == 5) {
-            setSelectedTab(TAB_BAR_B_ID);
-            FragmentUtil.startTabFragment(getSupportFragmentManager(),
-                    OverviewFragment.class, R.id.container, null, false, 0);
+            showOverviewTab();
         }
 
         // -1 means no pending download-authorisation event. Any other value is shown once and then
